Tapping the confirm control on the new payment passcode screen can do nothing at all, and nothing records why. The click handler drops the tap quietly when the screen binding is missing or the passcode is not filled in. It also swaps in an empty passcode when the binding vanishes or returns no text, and again leaves no trace. Each of these paths should write a short diagnostic log line, and so should the path that starts the event collector. The typed passcode must never appear in any log.

The listener has two behaviours, chosen by `kind`. Kind 0 calls `launchEventCollector` on the fragment. Any other kind reads `screenBinding` from the fragment. If that binding is non-null and `isFilled()` is true, it reads the binding a second time, takes `getCombinedText()` or falls back to an empty string, and navigates to `R.id.payPwdConfirmFragment` with the value under the "passcode" key. The fragment wires kind 0 to its photo view and kind 1 to its status view, so the status tap is the one that moves the flow forward.

The weak spot is that every branch that is not the happy path is silent. A null binding and an unfilled binding are merged into one condition, and both end in a bare `return`. The second read can also produce an empty passcode in two different ways: the binding is null by then, or `getCombinedText()` returns null. That empty string goes on to the confirm screen with no sign that anything went wrong. When someone looks into why the confirm step shows an empty or rejected passcode, or why the button seems dead, the code gives them nothing to work with.

I want each of these outcomes to produce its own log line through `android.util.Log`. It is the platform logger, and adding it only needs one new import. A private `TAG` constant keeps the lines easy to filter. I will split the combined null-or-unfilled check into two early returns. A null binding is a lifecycle problem and gets `Log.w`. An unfilled binding is a normal user action and gets `Log.d`. I will also split the fallback in the same way, so the log says whether the binding disappeared or the text came back null. Both cases still assign `""`, so the argument is never null. Kind 0 gets a single debug line before `launchEventCollector`.

I considered keeping the single compound condition and logging once after it. That would bring back the ambiguity I am trying to remove, because the message could not say which half failed. Logging the passcode, or even its length, is not acceptable on a payment screen. The navigation line reports only `passcode.isEmpty()`, and a comment next to it states that rule so nobody adds the value later. Every line includes `this.kind`, because the default branch handles every non-zero kind and the number shows which view was tapped.

Behaviour must not change. The order of `a_2.q(payPwdFragment)`, the second binding read and the `navigateWithArgument` call stays the same. The key, the destination id and the empty-string fallback stay the same. Both early returns cover exactly the cases the old `screenBinding != null && screenBinding.isFilled()` guard rejected. Definite assignment still holds: `passcode` is set in the null branch, in the condition of the else-if, and in its body. The comment above the old condition would now be incomplete, so I will rewrite it to mention the logging.

Two examples show the difference. First, a status tap (kind 1) while the binding exists but `isFilled()` returns false. Today the click returns with no output. Afterwards it still returns without navigating, but it logs "onClick(kind=1): passcode not filled yet, ignoring click" at debug level. Second, a filled binding whose `getCombinedText()` returns null. Today it navigates with "" and says nothing. Afterwards it logs a warning that the combined text was null, then "onClick(kind=1): navigating to payPwdConfirmFragment, passcode empty=true", and then navigates with "" exactly as before.

A test should stub `screenBinding` in the four states: null, unfilled, filled with text, and filled with null text. For each state it should check that navigation happens or does not happen exactly as it does today, and that the argument is the text or "". If the test setup allows log capture, it should also assert that no logged message contains the passcode value.

@@ -6,6 +6,7 @@
 package app.passcode;
 
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 
 import V2.i;
@@ -18,6 +19,8 @@
 import zentenor.mycard.mycardappcn.R;
 import zentenor.mycard.mycardappcn.ui.會員中心.個人資料.忘記支付密碼.設定新支付密碼.忘記支付密碼流程_設定新支付密碼_FT;
 public final class PasscodeClickListener implements View.OnClickListener {
+    private static final String TAG = "PasscodeClickListener";
+
     // Selects which click action this listener performs
     public final int kind;
     public final 忘記支付密碼流程_設定新支付密碼_FT fragment;
@@ -33,6 +36,7 @@
             case 0:
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
                 i.e(baseViewModelFragment, "this$0");
+                Log.d(TAG, "onClick(kind=" + this.kind + "): launching event collector");
                 baseViewModelFragment.launchEventCollector();
                 return;
             default:
@@ -41,21 +45,33 @@
                 // The binding is read from the fragment on each click, so the listener always sees
                 // the fragment's current binding.
                 ScreenBinding screenBinding = payPwdFragment.screenBinding;
-                // A null binding or an unfilled one makes the click do nothing.
-                if (screenBinding != null && screenBinding.isFilled()) {
-                    NavController navController = a_2.q(payPwdFragment);
-                    ScreenBinding screenBinding2 = payPwdFragment.screenBinding;
-                    String passcode;
-                    // The binding is read a second time here; if it is now null, or
-                    // getCombinedText returns null, an empty string is sent, so the argument is
-                    // never null.
-                    if (screenBinding2 == null || (passcode = screenBinding2.getCombinedText()) == null) {
-                        passcode = "";
-                    }
-                    // The destination must read the same "passcode" key to get the value.
-                    BundleBuilder.navigateWithArgument(navController, "passcode", passcode, R.id.payPwdConfirmFragment);
+                // A null binding or an unfilled one makes the click do nothing; each case is logged
+                // separately so an ignored tap can be told apart from a missing binding.
+                if (screenBinding == null) {
+                    Log.w(TAG, "onClick(kind=" + this.kind + "): screenBinding is null, ignoring click");
                     return;
                 }
+                if (!screenBinding.isFilled()) {
+                    Log.d(TAG, "onClick(kind=" + this.kind + "): passcode not filled yet, ignoring click");
+                    return;
+                }
+                NavController navController = a_2.q(payPwdFragment);
+                ScreenBinding screenBinding2 = payPwdFragment.screenBinding;
+                String passcode;
+                // The binding is read a second time here; if it is now null, or
+                // getCombinedText returns null, an empty string is sent, so the argument is
+                // never null. Both fallbacks are logged.
+                if (screenBinding2 == null) {
+                    Log.w(TAG, "onClick(kind=" + this.kind + "): screenBinding became null before navigation, sending empty passcode");
+                    passcode = "";
+                } else if ((passcode = screenBinding2.getCombinedText()) == null) {
+                    Log.w(TAG, "onClick(kind=" + this.kind + "): getCombinedText returned null, sending empty passcode");
+                    passcode = "";
+                }
+                // The passcode value itself is never logged, only whether it is empty.
+                Log.d(TAG, "onClick(kind=" + this.kind + "): navigating to payPwdConfirmFragment, passcode empty=" + passcode.isEmpty());
+                // The destination must read the same "passcode" key to get the value.
+                BundleBuilder.navigateWithArgument(navController, "passcode", passcode, R.id.payPwdConfirmFragment);
                 return;
         }
     }
